A glyph print can currently be built from anything: a grid of the wrong size, a cell or bound that is NaN or infinite, or a right edge left of its left edge. The mistake only surfaces later, as a bare index failure or a meaningless match score. Such a print should be refused when it is built, with a message giving the offending value. A NaN comparison limit should be refused too. Outlines too large for float bounds should count as having no usable extent, so a damaged font does not stop a conversion. Valid glyphs must match as before.

The comparison in shape rests on a condition that exists only in prose. The comment above the limit says that other.cells must be at least as long as cells, and the header says both prints must have GRID*GRID cells. Nothing enforces either sentence. The record takes whatever array and bounds it is given, so a broken print looks as good as a sound one until something compares it.

The length condition fails in two ways. If the other grid has 255 cells and this one 256, the loop over cells.length can reach index 255 of the shorter array and end in an ArrayIndexOutOfBoundsException, and that says nothing about glyphs. If the running sum passes the limit first, there is no failure at all. If the other grid is longer, its extra cells are simply ignored and the score looks normal.

Bad values are quieter still. One NaN cell makes the running sum NaN, and since no ordered comparison with NaN is true, the early stop never fires again and the result is NaN. Any caller that then tests the distance against a threshold gets false, whichever way round it asks. The glyph drops out of matching, or slips through it, with no hint that its data is damaged.

Prints come from two sources. One is of, which rasterizes an outline and is given the path by UnmappedGlyphs. The other is GlyphRef, which calls the record constructor itself with an array sized from GRID. The second source is the one that needs a check, because its values are probably decoded from stored reference data and a fault there is a fault in the program's own resources.

So I put the check in a compact constructor. Checking inside shape instead would repeat the work for every pair compared, and matching probably runs one glyph against many references. It would also report the fault far from where it arose. With the check at construction, each print is examined once, the stack trace points at whoever built it, and shape can rely on two grids of equal length.

The messages carry the value that is wrong. A 255-cell grid gives "Glyph grid has 255 cells, expected 256". A NaN at index 37 gives "Glyph cell at row 2, column 5 is NaN, expected a finite value", because 37 is two rows of 16 plus 5. Row and column are more use than a flat index, since whoever looks into it will be looking at a 16 by 16 picture.

I do not go as far as demanding that cells lie between 0 and 1. That is the natural range of coverage, but reference cells may be decoded with some rounding, and a value slightly over 1 still gives a sensible distance. Refusing it could break references that work today. Only a value that is not finite destroys the score, so that is where I draw the line.

For bounds, each axis needs a finite distance between its two edges, and the higher edge must not be below the lower one. A left of 5 and a right of 2 is accepted today and describes a negative width; under the new rule it gives "Glyph bounds are reversed: left is 5.0 but right is 2.0". Equal edges stay legal, because UnmappedGlyphs already puts a floor under the reference height before dividing by it, which suggests a flat reference is tolerated.

The stricter constructor creates a hazard in of. That method tests the width and height as doubles and then casts the edges to float. A shape held in doubles that runs from -3e38 to 3e38 has a width of 6e38, which is finite as a double, so it passes today and yields a print whose float difference right - left is infinite. An edge at 1e39 becomes an infinite float outright. With only the constructor check in place, both would start throwing in the middle of a document.

An outline comes from the user's file, so a damaged one should not bring down the conversion. The method already returns null for a shape with no extent, and I extend that answer to a shape whose extent a float cannot hold. The caller has to cope with null already, so this asks nothing new of it. For the -3e38 to 3e38 shape the result goes from a print of infinite width to null, and the raster is not drawn for it.

One test on the float difference replaces the two double tests. If either edge is infinite or NaN, the difference is infinite or NaN too, so it covers the edges as well as an overflow between two finite ones. The isEmpty test stays in front, so flat strokes still give null. Once it passes, the maximum edge is at least the minimum and casting keeps that order, so of cannot trip the reversed check. Sharing the test with the constructor keeps the two in step.

The limit passed to shape deserves the same care in one respect. A NaN bound makes the limit NaN, which silently switches off the early stop, so I refuse it by name. A negative bound is different: UnmappedGlyphs passes SHAPE_LIMIT - skew, which can fall below zero when the proportions differ a lot. That already means nothing can match and yields Float.MAX_VALUE, so I leave it alone and write it down. A bound of 0.01 still gives a limit of 2.56.

The advance is deliberately left unchecked. It comes straight from the font's own metrics through the caller, and neither the grid comparison nor the bounds use it. Refusing a strange advance would turn a print that can be compared perfectly well into a failure, which is the opposite of the aim. I say so in the record's description so that the omission reads as a choice. What remains to be checked is that every stored reference has its edges in order.

Tests should pin the refusals with their messages: 255 and 257 cells, a NaN cell at index 37, a NaN edge, reversed edges on each axis, and a NaN bound. They should also pin what stays legal: equal edges, a NaN advance, and a negative bound returning Float.MAX_VALUE. For of, a rectangle from -3e38 to 3e38 should give null without throwing, and an ordinary square should give a print whose shape against itself is 0.

@@ -2,8 +2,9 @@
  * Turns a glyph outline into a comparable fingerprint. of takes the outline's bounds, cells fills
  * it white on a black 64x64 antialiased raster, averages each 4x4 block into a 16x16 grid of
  * coverage from 0 to 1, and smoothed blurs that grid. shape compares two prints cell by cell and
- * can stop early, and aspect compares proportions on a log scale. Both prints being compared must
- * have GRID*GRID cells.
+ * can stop early, and aspect compares proportions on a log scale. Every print is checked when it is
+ * built: it has exactly GRID*GRID finite cells and finite bounds in order, so comparing two prints
+ * cannot run past a grid or give NaN.
  */
 package stirling.software.officeconvert.extract;
 
@@ -22,6 +23,10 @@
  *
  * <p>The shape is scaled to fill the grid, with the stretch per axis limited relative to the
  * uniform scale, and the y axis flipped so the top of the shape sits in the top rows.
+ *
+ * <p>A print with a grid of the wrong size, a cell that is not finite, or bounds that are reversed
+ * or not finite is refused when it is built. The advance is kept as given, since no comparison
+ * here depends on it.
  */
 record GlyphPrint(float[] cells, float left, float bottom, float right, float top, float advance) {
 
@@ -34,21 +39,52 @@
     /** The most an axis is stretched beyond the uniform scale to fill the grid. */
     private static final double STRETCH = 3.0;
 
-    /** The shape rasterized to a {@link #GRID} in its own bounds, or null when it has no extent. */
+    /** Cells in the whole grid. */
+    private static final int CELLS = GRID * GRID;
+
+    /**
+     * Checks the grid and the bounds, so that any print that exists can be compared.
+     *
+     * @throws IllegalArgumentException if the grid has the wrong number of cells, a cell or an
+     *     extent is not finite, or the bounds are reversed
+     */
+    GlyphPrint {
+        if (cells.length != CELLS) {
+            throw new IllegalArgumentException(
+                    "Glyph grid has " + cells.length + " cells, expected " + CELLS);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (!Float.isFinite(cells[i])) {
+                throw new IllegalArgumentException(
+                        "Glyph cell at row " + (i / GRID) + ", column " + (i % GRID)
+                                + " is " + cells[i] + ", expected a finite value");
+            }
+        }
+        checkSpan("left", left, "right", right);
+        checkSpan("bottom", bottom, "top", top);
+    }
+
+    /**
+     * The shape rasterized to a {@link #GRID} in its own bounds, or null when it has no extent or
+     * one that a float cannot hold.
+     */
     static GlyphPrint of(Shape ink, float advance) {
         Rectangle2D b = ink.getBounds2D();
         // Rectangle2D.isEmpty is true when width or height is not positive, so a flat horizontal
         // stroke with zero height also yields null.
-        if (b.isEmpty() || !Double.isFinite(b.getWidth()) || !Double.isFinite(b.getHeight())) {
+        if (b.isEmpty()) {
             return null;
         }
-        return new GlyphPrint(
-                cells(ink, b),
-                (float) b.getMinX(),
-                (float) b.getMinY(),
-                (float) b.getMaxX(),
-                (float) b.getMaxY(),
-                advance);
+        float left = (float) b.getMinX();
+        float bottom = (float) b.getMinY();
+        float right = (float) b.getMaxX();
+        float top = (float) b.getMaxY();
+        // The outline comes from the document, so a damaged one is passed over like one without
+        // extent; the constructor would refuse it with an exception.
+        if (!finiteSpan(left, right) || !finiteSpan(bottom, top)) {
+            return null;
+        }
+        return new GlyphPrint(cells(ink, b), left, bottom, right, top, advance);
     }
 
     float width() {
@@ -75,11 +111,18 @@
     /**
      * The mean squared darkness difference against another glyph, or {@link Float#MAX_VALUE} once
      * it exceeds {@code bound}; the comparison stops as soon as the running sum passes the bound.
+     * A negative bound is allowed and nothing meets it.
+     *
+     * @throws IllegalArgumentException if {@code bound} is NaN
      */
     float shape(GlyphPrint other, float bound) {
+        // No sum ever compares greater than NaN, so such a bound would silently never stop.
+        if (Float.isNaN(bound)) {
+            throw new IllegalArgumentException("Glyph shape bound is NaN, expected a number");
+        }
         // Scaling the bound by the cell count lets the running sum be compared with it directly;
-        // for example, bound 0.01 over 256 cells gives a limit of 2.56. other.cells must be at
-        // least as long as cells.
+        // for example, bound 0.01 over 256 cells gives a limit of 2.56. The constructor has made
+        // sure that both grids have the same length.
         float limit = bound * cells.length;
         float sum = 0;
         for (int i = 0; i < cells.length; i++) {
@@ -120,7 +163,7 @@
         Raster r = img.getRaster();
         int[] px = r.getPixels(0, 0, size, size, (int[]) null);
         // Each SUPER x SUPER block of pixels is averaged into one cell.
-        float[] cells = new float[GRID * GRID];
+        float[] cells = new float[CELLS];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Integer division maps pixel (x, y) to the cell in column x/4 and row y/4.
@@ -163,4 +206,25 @@
         }
         return out;
     }
+
+    /** Refuses two opposite bounds whose distance is not finite or that are in the wrong order. */
+    private static void checkSpan(String lowName, float low, String highName, float high) {
+        if (!finiteSpan(low, high)) {
+            throw new IllegalArgumentException(
+                    "Glyph extent is not finite: "
+                            + lowName + " is " + low + ", " + highName + " is " + high);
+        }
+        if (high < low) {
+            throw new IllegalArgumentException(
+                    "Glyph bounds are reversed: "
+                            + lowName + " is " + low + " but " + highName + " is " + high);
+        }
+    }
+
+    /** Whether both bounds are finite and a float can hold the distance between them. */
+    private static boolean finiteSpan(float low, float high) {
+        // An infinite or NaN bound makes the difference infinite or NaN as well, so this one test
+        // covers the bounds themselves and an overflow between two finite ones.
+        return Float.isFinite(high - low);
+    }
 }
